The time zone warning tests pack three scenarios into one method: the zone-only mismatch, the mismatch where the time itself is also wrong, and the case with no server clock. If an early check fails, the later scenarios never run, and the last one opens a second presenter while the first is probably still live. Some behaviour is not checked at all. Nobody confirms that a zone-only warning stays open and stays zone-only when checked again. Nobody confirms that the warning returns to zone-only once the server time is back in line. Each scenario should stand on its own and these gaps should be covered.

The combined test, zoneOnlyFullMismatchAndNoServerClockShowTheirState, runs three phases one after another on the shared model. First it sets a server zone one hour behind the device with a lag of 3600000 and checks the TIMEZONE state with both formatted times. Then it moves the server time back 600000, idles one second, and checks TIME_AND_TIMEZONE with the incorrect zone line cleared and result still null. Finally it calls serverZoneHourBehindAndTimeBehindBy(3600000) again, nulls model.serverTime, opens a second presenter and checks TIME_AND_TIMEZONE once more.

The first weakness is how failures show up. JUnit stops a method at its first failed assertion. If the TIMEZONE formatting check breaks, nothing says whether the TIME_AND_TIMEZONE transition or the no-server-clock case still works. A single red test name covers three unrelated behaviours. The second weakness is that the third phase runs on whatever the first two left behind. It calls open() again while the first presenter probably stays subscribed to model.clock.updates. So the onNext(true) in that phase reaches two presenters, and only the newer one's events are inspected.

The third weakness is coverage. The zone-only phase asserts the type and both times, but it never checks presenter.result. The file's other checks suggest result stays null while the warning is open and is set only when it closes. Nothing checks that a zone-only warning is still zone-only after the once-a-second recheck the comments describe. Nothing covers the way back either. The test proves that moving the server time ten minutes back turns TIMEZONE into TIME_AND_TIMEZONE and clears the incorrect zone line. It never proves that undoing the shift brings TIMEZONE and that line back. A presenter that latched into TIME_AND_TIMEZONE forever would pass today. The no-server-clock case checks only the type, not that the incorrect zone line is empty or that the warning stays open.

I want each scenario in its own method, each building its own mismatch and opening its own presenter. Every test already starts from @Before idling the main looper, so each one begins right after the start-up sync. Splitting the method is better than adding more phases to it, because more phases would make the failure problem worse. Moving all the checks into a setUp-style @Before is not an option either. The first test and the clock screen test need a different server zone, and a fixed @Before would force their setup on them.

Every mismatch test repeats the same three lines: serverZoneHourBehindAndTimeBehindBy(lag), open(), and model.clock.updates.onNext(true). The four-minute test already repeats them too. I will fold them into a small helper, openMismatch(long lag), that leaves the presenter having made its first check. The no-server-clock case cannot use it, because model.serverTime has to be nulled between the setup and open(). That test keeps the three steps written out, as it does today.

The one-second idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), is the file's way of saying "let the presenter check again". The existing comment explains it that way. Several new tests need it, so I will give it a name, recheck(), with a comment saying what it stands for. The plain idle() calls in the first test, the clock screen test and @Before wait for sync answers and broadcasts, not for a timed recheck, so they stay as they are.

Here is what the tests will pin down. The zone-only test keeps all three of today's assertions and adds assertNull(presenter.result). A second zone-only test calls recheck() and asserts the type is still TIMEZONE and the incorrect zone line is still the formatted current time. The test comment says the app's wall clock stands still under Robolectric, so TimeUtils.currentTime() formats the same before and after. The time-and-zone test keeps the existing shift of -600000, the recheck and its three assertions, with the explanatory comments moved along.

The return test uses the same shift, asserts TIME_AND_TIMEZONE, then adds 600000 back and rechecks. It then asserts TIMEZONE, the incorrect zone line restored to the formatted current time, and result still null.

The shift is changed in place on model.serverTime.time, the same way the existing phase does it. I do not call serverZoneHourBehindAndTimeBehindBy again for this. That helper creates a new ServerClock, and the presenter may hold on to the object it saw at its first check. Changing the existing object keeps both tests true to how the current phase already drives the presenter.

Here is an example with a device at +2h. serverZoneOffset becomes 3600000 and the server time is now minus 3600000. The correct time shown equals formatTime(now - 3600000) and the incorrect one equals formatTime(now), so the state is TIMEZONE. After time -= 600000 and one second of looper time, the server clock is about 4200000 behind the device and 600000 off the zone. That is TIME_AND_TIMEZONE with a null incorrect zone line. After time += 600000 and another second, the gap is back to about 3600000. The one second that passed is far below the ten minutes that already counts as a time error, so the state should be TIMEZONE again with the incorrect zone line restored. Under the present lines nothing checks this last step. Under the new lines it is asserted.

Then the no-server-clock case. It now runs on a fresh presenter after its own setup, with nothing left over from the earlier phases. It keeps its type assertion and adds assertNull on the incorrect zone line, matching the rule the existing comment states for TIME_AND_TIMEZONE. It also adds assertNull(presenter.result). A second no-server test calls recheck() and asserts the type is still TIME_AND_TIMEZONE. This pins down that the periodic check copes with a null server clock and not only the first check after the update.

The four-minute test keeps its lag of 3600000 + 240000 and its assertions unchanged. Only its three setup lines become openMismatch(3600000 + 240000). The class comment says values set by the helpers carry through the rest of a test. I will add a sentence saying each mismatch scenario now builds its own setup and presenter, so one failing check does not hide the others.

Nothing outside this class depends on its method names, since test methods are only found by the runner. Renaming the combined method is safe. Every assertion it made still exists in one of the new methods, with the same expected values, so no check is dropped or loosened. The helper serverZoneHourBehindAndTimeBehindBy keeps its signature and behaviour, and the first test and the clock screen test are untouched. No new imports are needed: Duration, Looper and shadowOf are already imported, and the new helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * screen of a ScreenActivity. The presenter is driven by its renderer's listener and by the
  * model's clock updates, and what it shows is read back from its recorded events by action name.
  * Every test works on the application's own timeModel, so values set by the helpers carry through
- * the rest of that test. The main looper is idled first so the start-up sync is answered, and
- * again wherever a sync answer or a timed recheck must arrive.
+ * the rest of that test. Each mismatch scenario builds its own server zone and clock and opens its
+ * own presenter, so one failing check does not hide the others. The main looper is idled first so
+ * the start-up sync is answered, and again wherever a sync answer or a timed recheck must arrive.
  */
 package app.timezone;
 
@@ -89,6 +90,21 @@
         // A new ServerClock is needed because a test may have set model.serverTime to null.
         model.serverTime = new ServerClock();
         model.serverTime.time = TimeUtils.currentTime() - lag;
+    }
+
+    /**
+     * Sets up the mismatch with the given lag, opens a presenter and sends it one clock update, so
+     * the warning has made its first check when this returns.
+     */
+    void openMismatch(long lag) {
+        serverZoneHourBehindAndTimeBehindBy(lag);
+        open();
+        model.clock.updates.onNext(true);
+    }
+
+    /** Lets one second of looper time pass, which is when the presenter checks again. */
+    static void recheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -115,27 +131,75 @@
     }
 
     @Test
-    public void zoneOnlyFullMismatchAndNoServerClockShowTheirState() {
-        serverZoneHourBehindAndTimeBehindBy(3600000);
-        open();
-        model.clock.updates.onNext(true);
+    public void zoneOnlyMismatchShowsTheServerAndThePhoneTime() {
+        openMismatch(3600000);
         assertEquals(TimeZoneType.TIMEZONE, shown(SHOW_INCORRECT_TYPE));
         assertEquals(TimeUtils.formatTime(model.serverTime.time), shown(SHOW_CORRECT_TIMEZONE));
         assertEquals(TimeUtils.formatTime(TimeUtils.currentTime()), shown(SHOW_INCORRECT_TIMEZONE));
+        // The zone is still wrong, so the warning stays open.
+        assertNull(presenter.result);
+    }
+
+    @Test
+    public void zoneOnlyMismatchStaysZoneOnlyWhenCheckedAgain() {
+        openMismatch(3600000);
+        recheck();
+        assertEquals(TimeZoneType.TIMEZONE, shown(SHOW_INCORRECT_TYPE));
+        assertEquals(TimeUtils.formatTime(TimeUtils.currentTime()), shown(SHOW_INCORRECT_TIMEZONE));
+        assertNull(presenter.result);
+    }
+
+    @Test
+    public void serverTimeMovedFurtherBackShowsTimeAndZoneAndClearsTheIncorrectZoneLine() {
+        openMismatch(3600000);
         // Moving the server time 10 minutes further back makes the time itself wrong, not just the
         // zone. The second of looper time that follows lets the presenter check again.
         model.serverTime.time -= 600000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recheck();
         assertEquals(TimeZoneType.TIME_AND_TIMEZONE, shown(SHOW_INCORRECT_TYPE));
         // Once both the time and the zone are wrong, the incorrect time zone line is cleared.
         assertNull(shown(SHOW_INCORRECT_TIMEZONE));
         assertNull(presenter.result);
+    }
+
+    @Test
+    public void serverTimeMovedBackIntoLineReturnsToZoneOnly() {
+        openMismatch(3600000);
+        model.serverTime.time -= 600000;
+        recheck();
+        assertEquals(TimeZoneType.TIME_AND_TIMEZONE, shown(SHOW_INCORRECT_TYPE));
+        // Undoing the shift on the same server clock leaves only the zone wrong again, and the next
+        // check brings the incorrect time zone line back.
+        model.serverTime.time += 600000;
+        recheck();
+        assertEquals(TimeZoneType.TIMEZONE, shown(SHOW_INCORRECT_TYPE));
+        assertEquals(TimeUtils.formatTime(TimeUtils.currentTime()), shown(SHOW_INCORRECT_TIMEZONE));
+        assertNull(presenter.result);
+    }
+
+    @Test
+    public void noServerClockShowsTimeAndZone() {
         serverZoneHourBehindAndTimeBehindBy(3600000);
         // With no server clock at all, the state is still expected to be TIME_AND_TIMEZONE.
         model.serverTime = null;
         open();
         model.clock.updates.onNext(true);
         assertEquals(TimeZoneType.TIME_AND_TIMEZONE, shown(SHOW_INCORRECT_TYPE));
+        // As with any TIME_AND_TIMEZONE state, the incorrect time zone line stays empty and the
+        // warning stays open.
+        assertNull(shown(SHOW_INCORRECT_TIMEZONE));
+        assertNull(presenter.result);
+    }
+
+    @Test
+    public void noServerClockStaysTimeAndZoneWhenCheckedAgain() {
+        serverZoneHourBehindAndTimeBehindBy(3600000);
+        model.serverTime = null;
+        open();
+        model.clock.updates.onNext(true);
+        recheck();
+        assertEquals(TimeZoneType.TIME_AND_TIMEZONE, shown(SHOW_INCORRECT_TYPE));
+        assertNull(presenter.result);
     }
 
     @Test
@@ -181,9 +245,7 @@
     /** The app's wall clock stands still under Robolectric, so a sync 4 minutes ago gave a time 4 minutes behind. */
     @Test
     public void zoneOnlyWarningLeftOpenShowsTheServerTimeOfNow() {
-        serverZoneHourBehindAndTimeBehindBy(3600000 + 240000);
-        open();
-        model.clock.updates.onNext(true);
+        openMismatch(3600000 + 240000);
         // Four minutes of looper time close the extra 240000 ms of lag. The expected correct time
         // is therefore exactly one hour behind now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
